When a title bar uses the default back behaviour of the search style, pressing back returns it to the normal title style, but the screen that owns the bar is never told. It cannot reset a filtered list or clear the query without replacing the back button's click handling and losing the switch. Let a screen optionally learn that search was closed this way, with everything else unchanged.

setDefault gives the back button a click listener whose whole body is a setStyle call with STYLE_START_TITLE_END_MENUS. The bar changes its look and nothing else happens. A screen that filters content while the user types has a natural moment to restore the full content, namely when search closes, and the delegate knows that moment but keeps it to itself. StyledTitleBarHelper calls setDefault and also fetches the search view from the same delegate, so search handling and the default back behaviour are already used together; that is probably where such a hook is first wanted.

The workaround available today is to put another click listener on the view returned by getBackView, as MyTeamsActivity does. A view holds only one click listener, so doing that after setDefault throws away the style switch, and the screen has to repeat the setStyle call and know which style to return to. I prefer a small listener interface on the delegate with a setter, called from the click handler that setDefault installs. Adding a parameter to setDefault would also work, but it would tie the registration to that one call, while the code that sets up the bar and the code that owns the list may well be different. With a field read at click time, the setter can be called before or after setDefault, and passing null stops the notifications.

The order inside the click matters. I switch the style first and notify second, so that the listener sees the bar already out of search and can adjust the title or menus without the switch undoing its work. The notification takes no argument: whoever registers already holds the delegate and can ask it for the search view. Without a listener, a click does the setStyle call and nothing more, so existing callers of setDefault see no difference.

The scope is deliberately narrow. Only the back click installed by setDefault reports a close. Calling setStyle directly from elsewhere does not, and neither does a click listener that a screen installs itself, because the delegate's handler never runs in that case. I say this in the comment on the setter so that nobody expects a general style change event. The listener lives on the delegate, just as the click handler does, so if the title bar builds a new delegate when it re-enters search, both have to be set again; whether it does so still has to be checked in StyledTitleBar.

Take a screen that calls setDefault and registers a listener that resets its list. Under the present lines there is nowhere to register, and one back click yields one setStyle call with the list still filtered. Under the new lines the same click yields that setStyle call followed by exactly one onSearchClose. A test should pin that order, the single call, registration on either side of setDefault, and a click with no listener or after null is set, which must still switch the style without failing.

@@ -18,6 +18,18 @@
 import com.zalderix.common.R;
 
 public final class SearchStyleDelegate extends StyleDelegate {
+
+    /**
+     * Notified when the user leaves the search style with the default back button.
+     */
+    public interface OnSearchCloseListener {
+        /**
+         * Called after the title bar has been switched away from the search style.
+         */
+        void onSearchClose();
+    }
+
+    private OnSearchCloseListener onSearchCloseListener;
 
     public SearchStyleDelegate(StyledTitleBar titleBar) {
         super(titleBar);
@@ -69,12 +81,27 @@
     }
 
 
+    /**
+     * Sets the listener told when the back button installed by {@link #setDefault()} closes the
+     * search. It may be set before or after setDefault. Other ways of changing the style, or a
+     * click listener set directly on the back view, do not trigger it.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnSearchCloseListener(OnSearchCloseListener listener) {
+        onSearchCloseListener = listener;
+    }
+
     public void setDefault() {
         // Replaces the listener set in initView, so back no longer finishes the Activity.
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTitleBar().setStyle(StyledTitleBar.STYLE_START_TITLE_END_MENUS);
+                // Notify last, so the listener already sees the bar in its new style.
+                if (onSearchCloseListener != null) {
+                    onSearchCloseListener.onSearchClose();
+                }
             }
 
         });
